Selecting a virtual key does not cope well with blank identifiers. A VirtualKey object whose id is missing fails with an unhelpful internal error. An empty bare id goes straight to the repository. A loaded key with no id passes the consistency check and then gets stored as the session's selection. An empty stored selection is treated as a real key and triggers a needless disconnect. Each of these should be rejected or handled cleanly, with a clear message where the caller did something wrong, so the selection state stays meaningful.

In `execute`, the requested id comes from one of two places. If the request carries a VirtualKey, its `getId()` is used without any check. Otherwise the bare id is used, and the only guard is `request.getVirtualKeyId() == null`. The id then goes into `Single.just(virtualKeyId)`. RxJava's `just` rejects null with a NullPointerException, so a VirtualKey whose id is null escapes `execute` as that NPE. The caller never gets the IllegalArgumentException the method uses for bad input. An empty string passes both paths untouched. It reaches `getVirtualKeysByOwner("")` and probably ends as "The VirtualKey requested does not exists". That message misdescribes a request that never named a key.

I want both sources checked with `TextUtils.isEmpty`, which the file already uses and which treats null and "" alike. The bare-id branch keeps its existing message, because that text already says no valid id was provided. For the VirtualKey branch I give a message of its own, since the caller did pass a key object. When the object carries no id, I considered falling back to the bare id. The comment above the branch says the object takes precedence, and silently switching sources would hide a caller's mistake. So an id-less key object is an error even if a bare id is also present. I also read the id from the local `key` instead of calling `request.getVirtualKey()` a second time.

Here are two examples. A request with a VirtualKey whose id is null currently throws a NullPointerException from `Single.just`. With the new check it returns `Single.error(IllegalArgumentException("The VirtualKey provided has no id"))`. A request with no key object and a bare id of "" currently queries the repository with "". It will now return the "No valid VirtualKey or VirtualKeyId provided" error without touching the repository.

The second gap is on the loaded side. `firstValidKey` requires a label and an owner name but never looks at the id. Yet `selectKey` writes `tmpVirtualKey.getId()` into `SELECTED_VIRTUAL_KEY_ID`. A record without an id would therefore be accepted, and an empty or null value would become the stored selection. I add an id check ahead of the label check and throw a VirtualKeyException, matching how the method reports the other inconsistencies. It gets a message of its own, so the existing bluetoothName/SharedDeviceId text stays as it is. The check can use `TextUtils.isEmpty` directly because `getId()` is probably a String; it already feeds `setValue` for a key that `getValue` reads back as a String.

That leads to `checkKeyIdentity`. It treats only "0" as "nothing selected". If the stored value is "", the method does not match "0" or the requested id, so it runs `disconnectOperation.execute(null)` for a key that was never really selected. A stored null is worse in a quieter way. `selectedVirtualKeyId.equals("0")` throws inside the flatMap, and only the `onErrorResumeNext(Single.just(Boolean.TRUE))` downstream hides it. Such values could probably only have been written before the new id check existed, or by other code. Still, the method should treat null and empty as "no selection" explicitly, next to "0". The comment there has to say so, and the file header also has to mention the id requirement and the up-front rejection.

Several things stay as they are. A stored "k1" with a requested "k2" still disconnects. A matching id or a stored "0" still skips the disconnect. Only the first element of the loaded list is considered, and the error-swallowing `onErrorResumeNext` is unchanged. The closed-session check still runs before any of the new validation, so a closed session with an empty id still reports SessionClosedException. The injection point in the members injector only hands over the instance, so nothing there changes.

Tests should cover the following cases. A VirtualKey with a null id and one with an empty id both yield IllegalArgumentException, and the repository is never called. An empty bare id yields the existing message. A loaded first key with an empty id yields VirtualKeyException and leaves `SELECTED_VIRTUAL_KEY_ID` unwritten. A stored selection of "" plus any requested id loads the key without invoking the disconnect operation.

@@ -2,9 +2,9 @@
  * Makes a virtual key the session's selected key, identified either by a VirtualKey object or by a
  * bare id. execute compares the requested id with SELECTED_VIRTUAL_KEY_ID, and when a different
  * key was selected it runs DisconnectOperation first. It then loads keys through
- * getVirtualKeysByOwner with that id and takes the first one. That key is rejected if it lacks a
- * label or owner name; otherwise its id is stored as the new selection and the key is returned
- * mapped to the public type.
+ * getVirtualKeysByOwner with that id and takes the first one. That key is rejected if it lacks an
+ * id, a label or an owner name; otherwise its id is stored as the new selection and the key is
+ * returned mapped to the public type. A request whose id is null or empty is rejected up front.
  */
 package com.solraria.kaas.library.d;
 
@@ -66,9 +66,14 @@
         String virtualKeyId;
         // A VirtualKey object takes precedence over a bare id when the request carries both.
         if (key != null) {
-            virtualKeyId = request.getVirtualKey().getId();
+            virtualKeyId = key.getId();
+            // A VirtualKey without an id cannot be looked up, and Single.just would reject a null id.
+            // The bare id is not used as a fallback, so the caller's mistake is not hidden.
+            if (TextUtils.isEmpty(virtualKeyId))
+                return Single.error(new IllegalArgumentException("The VirtualKey provided has no id"));
         } else {
-            if (request.getVirtualKeyId() == null)
+            // An empty id is as unusable as a missing one.
+            if (TextUtils.isEmpty(request.getVirtualKeyId()))
                 return Single.error(new IllegalArgumentException("No valid VirtualKey or VirtualKeyId provided"));
             virtualKeyId = request.getVirtualKeyId();
         }
@@ -87,9 +92,11 @@
     }
 
     private SingleSource<Boolean> checkKeyIdentity(String selectedVirtualKeyId, String otherVirtualKeyId) throws Exception {
-        // A stored "0" or a matching id gives TRUE without disconnecting. A stored "k1" with a
+        // A stored "0", null or empty value means no key is selected, so there is nothing to
+        // disconnect. A matching id also gives TRUE without disconnecting. A stored "k1" with a
         // requested "k2" runs the disconnect.
-        if (selectedVirtualKeyId.equals("0") || otherVirtualKeyId.equals(selectedVirtualKeyId)) {
+        if (TextUtils.isEmpty(selectedVirtualKeyId) || selectedVirtualKeyId.equals("0")
+                || otherVirtualKeyId.equals(selectedVirtualKeyId)) {
             return Single.just(Boolean.TRUE);
         }
         return disconnectOperation.execute(null);
@@ -104,6 +111,10 @@
         }
 
         VirtualKeyPrivate tmpVirtualKey = list.get(0);
+        // The id becomes the stored selection, so a key without one cannot be selected.
+        if (TextUtils.isEmpty(tmpVirtualKey.getId())) {
+            throw new VirtualKeyException("VirtualKey not consistent (missing id).");
+        }
         // Both label and owner name are required; TextUtils.isEmpty treats null and "" alike.
         if (TextUtils.isEmpty(tmpVirtualKey.getLabel()) || TextUtils.isEmpty(tmpVirtualKey.getOwnerName())) {
             throw new VirtualKeyException(
